ContentLambda accepts any combination of receiver, state, content and classId. A combination that does not fit the selected call goes unnoticed until the lambda is invoked, when a bare ClassCastException surfaces during composition, far from the code that built it. Make a misfit fail when the object is constructed, still as a ClassCastException, with a message giving the classId, which value is wrong, the type it needs and the class it got. This must cover all four calls, including the fallback for other classId values. Null values and every fitting combination must keep working as today.

The class holds values whose real types depend on an integer. The constructor takes two plain Objects, a Function2, the mask and the selector, and today it assigns them without looking at whether they belong together. The compiler cannot help either, because Object accepts everything. The only place where the types matter is invoke, where the stored values are cast to what the selected call takes. The comment in case 0 says as much: a mismatch shows up there as a ClassCastException, not at construction.

That timing is the weakness. When invoke runs, the stack probably leads back through whatever drives composition, not through the line that passed the wrong argument or the wrong selector. The exception does not say which classId was in play or which of the stored values was at fault, and swapping the two Object arguments is an easy slip. The constructor already has everything needed to decide, so the failure belongs there, where the stack points at the mistake.

Take a ContentLambda built with classId 0, a ScreenData as the first argument, a ScreenModel as the second, and a proper ComposableLambda. Under the present lines construction succeeds. On invoke the Composer cast, the Number cast and the content cast all pass, and then the cast of receiver to ScreenModel throws, provided the ScreenData object is not also a ScreenModel. Under the new lines the constructor throws instead, and the message says that classId 0 needs receiver of type ScreenModel, followed by the class it actually got.

The fallback branch needs the same care, since any number outside 0 to 2 ends up there. With classId 7 and a String as receiver, the present code builds the object and fails only at the cast to ContentSlot just before render. With the check in place, construction fails and the message carries the 7, which is a useful hint when the selector itself is the error. I do not want to reject unknown selectors outright: 3 and -1 both work today with a ContentSlot, and that must go on. contentState is handed to render as it is, so the fallback puts no demand on it.

I considered splitting this into four classes with typed constructors, or adding typed factory methods. Either would let the compiler do the checking, but the benefit would reach callers only once they moved over, and the existing public constructor would stay just as permissive. Checking inside that constructor covers every caller at once and leaves its signature alone. The price is a second switch over the same numbers, which has to agree with the one in invoke, so the Javadoc on classId should tell whoever adds a branch to extend both.

The check must be exactly as strict as the casts, and no stricter. A Java cast lets null through, so a null receiver with classId 0 reaches ArticleScreen today, and whether that call tolerates it is its own business. The helper therefore skips null and only tests non-null values with isInstance. Likewise, for classId 1 the state has to be a StateHolderImpl and not just any StateHolder, and for classId 2 the content stays unchecked because that call takes a plain Function2. Demanding a ComposableLambda there would break combinations that are fine now.

I keep ClassCastException as the type, so code that deals with the present failure still recognises it, only earlier. Two differences are visible to a caller. An object with misfitting values that is built but never invoked now fails where it used to pass quietly, which is the point of the work. And when several values are wrong at once, the one reported may differ: case 0 in invoke casts content before receiver, while the new check goes through receiver, contentState and content in that order. Since the message names the value, I think reading order is the better choice.

The casts in invoke stay, because the fields remain typed as Object and Function2 and the calls need the static types. The check runs right after the super call and before the assignments, so no misfitting value is ever stored. Two comments become untrue and have to follow: the one at the top of the file that says the constructor merely stores the values, and the one in case 0 about mismatches surfacing at that point.

Tests should build each of the four kinds with fitting values and expect no exception, then put one wrong value into each checked position and expect a ClassCastException from the constructor whose message names the classId and the position. They should also pin the permissive cases: nulls for all three values, an ordinary Function2 as content with classId 2, an arbitrary object as contentState in the fallback, and both 3 and -1 accepted with a ContentSlot receiver.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function2 class stand for four different composable calls by storing three values, a
- * change mask and an integer selector. The constructor stores them all. Invoke reads classId to
- * pick a call, casts the stored values to that call's parameter types, and passes on the Composer
+ * change mask and an integer selector. The constructor checks that the three values fit the call
+ * that the selector names, then stores them all. Invoke reads classId to pick a call, casts the
+ * stored values to that call's parameter types, and passes on the Composer
  * it gets as its first argument. Each branch sets the lowest bit of the mask before handing it on,
  * and each returns Unit.
  */
@@ -27,7 +28,8 @@
 public final class ContentLambda extends LambdaBase implements Function2 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 each name a screen call, and any other value falls
-     * to the ContentSlot branch.
+     * to the ContentSlot branch. The switch in checkValues follows the same numbers, so a new
+     * branch has to be added to both.
      */
     public final int classId;
     public final Function2 content;
@@ -38,6 +40,8 @@
     public ContentLambda(Object obj, Object obj2, Function2 function2, int i, int i2) {
         // Passes 2, matching the two arguments that invoke takes.
         super(2);
+        // Fails here, where the caller is still on the stack, and not later during composition.
+        checkValues(i2, obj, obj2, function2);
         this.classId = i2;
         this.receiver = obj;
         this.contentState = obj2;
@@ -52,8 +56,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
-                // Case 0 needs receiver to be a ScreenModel and contentState a ScreenData; a
-                // mismatch shows up here as a ClassCastException, not at construction.
+                // Case 0 needs receiver to be a ScreenModel and contentState a ScreenData; the
+                // constructor has already turned away any other non-null value.
                 ArticleScreens.ArticleScreen((ScreenModel) this.receiver, (ScreenData) this.contentState, composableLambda, composer, ChangedFlags.markChanged(this.updateChanged | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -81,4 +85,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the values against the types that invoke casts them to for the given classId.
+     */
+    private static void checkValues(int classId, Object receiver, Object contentState, Function2 content) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "receiver", receiver, ScreenModel.class);
+                checkType(classId, "contentState", contentState, ScreenData.class);
+                checkType(classId, "content", content, ComposableLambda.class);
+                break;
+            case 1:
+                checkType(classId, "receiver", receiver, NavBackStackEntry.class);
+                checkType(classId, "contentState", contentState, StateHolderImpl.class);
+                checkType(classId, "content", content, ComposableLambda.class);
+                break;
+            case 2:
+                // The filter bar takes content as a plain Function2, so it needs no check.
+                checkType(classId, "receiver", receiver, FilterState.class);
+                checkType(classId, "contentState", contentState, FilterOptions.class);
+                break;
+            default:
+                // ContentSlot takes contentState as it is, whatever its type.
+                checkType(classId, "receiver", receiver, ContentSlot.class);
+                checkType(classId, "content", content, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if value is not of the given type. Null passes, as in a cast.
+     */
+    private static void checkType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda with classId " + classId + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
